Reward cards are always 30% of the container width, so a screen that wants four or five smaller cards in a row cannot use this adapter. The width is also recalculated and reassigned on every bind, although it never changes for a given adapter. Let the creator of the adapter state how many cards a row should hold, reject counts below one, and size each card only once. Adapters created as they are today must keep their exact card width.

The card width is decided inside `bind`: it multiplies `containerWidth` by the literal `0.3f`, truncates the result, writes it to the root's layout params and assigns those params back. Two things follow from that. The fraction is out of reach for whoever builds the adapter, because only `tabIndex` and `containerWidth` are constructor arguments. And every bind asks for a new layout, although the width depends only on a constructor value and a constant, so it is the same each time.

The 30% figure already implies a row of three: three cards take 90% of the container, and the remaining 10% is free for gaps. I keep that 90% share and divide it by a new `cardsPerRow` argument that defaults to three. The alternative is to expose the raw fraction. However, then each caller has to work out how much room to leave for gaps, and a careless value such as 0.25 for four cards leaves none. A count states what the caller actually wants.

With a container of 1080 px, the present code gives 324 px cards. Four of those need 1296 px, so they do not fit, and passing a smaller `containerWidth` to shrink them would misstate what that argument means. With the new calculation, the default count gives 1080 * 90 / 300, which is again 324. A count of four gives 97200 / 400, which is 243, and four such cards take 972 px. I use integer arithmetic so that the default truncates just as before: a 1085 px container gives 325 both ways, from 325.5 today and from 97650 / 300 afterwards.

Since the width is now fixed per adapter, it belongs in a property computed at construction and applied in `onCreateViewHolder`. The binding is inflated there with `parent`, so the root already has layout params, and the view has not been laid out yet. Setting `width` on those params is therefore enough, and no reassignment is needed. A recycled holder keeps its params, so later binds only have to fill in content. This does assume that holders are not shared between adapters with different counts, through a common view pool for example. That is probably not done, but it should be checked before anyone sets one up.

A count of zero would otherwise end in a division by zero, and a negative count would produce a negative width, which layout params may treat as a special value. I reject both with `require` at construction, where the mistake is made. The new argument comes last and has a default, so `LevelRewardFragment`, which passes only `tabIndex`, still compiles and gets the same card width. The adapter only sizes cards, so a caller that asks for four per row must still give its list a matching arrangement. The class comment says that cards are resized on each bind, so it has to change too.

Tests should pin the default width at 324 px for a 1080 px container and at 325 px for a 1085 px one, and the four-card width at 243 px for 1080 px. They should also check that counts of zero and minus one throw `IllegalArgumentException`, and that binding a holder a second time leaves its width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds RewardDetailData entries into reward cards with an icon, a count and, on one tab only, a
  * reward type label. The tab and the container width are fixed in the constructor, defaulting to
- * the Room tab and the screen width. Every card is resized from that width each time it is bound.
+ * the Room tab and the screen width. The number of cards per row can be chosen there as well and
+ * defaults to three. The card width follows from these values, so it is computed once and applied
+ * when a holder is created.
  */
 package com.lanlatix.weparty.game.rocket.adapter
 
@@ -19,9 +21,21 @@
 
 class RocketRewardDetailAdapter(private val tabIndex: TopRewardTabIndex = TopRewardTabIndex.Room,
                                 private val containerWidth: Int = ScreenUtils.getScreenWidth(),
+                                cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
 ): MultiTypeBinder<RewardDetailData, RocketRewardDetailAdapter.RocketRewardDetailViewHolder>() {
+    // Width of one card in whole pixels, truncated: a 1080 px container gives 324 px cards at three
+    // per row and 243 px cards at four per row.
+    private val cardWidth: Int
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be positive: $cardsPerRow" }
+        cardWidth = containerWidth * CARDS_WIDTH_PERCENT / (100 * cardsPerRow)
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RocketRewardDetailViewHolder {
         val binding = RocketRewardDetailBinding.inflate(inflater, parent, false)
+        // The view is not laid out yet, so changing its params here needs no extra layout request.
+        binding.root.layoutParams.width = cardWidth
         return RocketRewardDetailViewHolder(binding)
     }
 
@@ -41,15 +55,14 @@
             }
             binding.rewardItem.rewardIcon.setImageURI(Uri.parse(data.rewardResourceUrl), true)
             binding.rewardItem.tvCount.text = data.getCountDesc()
-
-            val params = binding.root.layoutParams
-            // Each card takes 30% of the container width, truncated to whole pixels: a 1080 px
-            // container gives 324 px cards.
-            val width = (containerWidth * 0.3f).toInt()
-            params.width = width
-            // The params are assigned back so the view requests a new layout with the changed
-            // width.
-            binding.root.layoutParams = params
         }
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 3
+
+        // Share of the container width that the cards of one row take together; the rest is left
+        // for the gaps between them.
+        private const val CARDS_WIDTH_PERCENT = 90
+    }
 }
